Refreshing the circle message list gives the user no sign that a request has started, although the view is told to hide its progress when the request finishes. On a first load, with nothing on screen yet, that looks like an empty page. Callers should be able to ask for progress on a given refresh. Refreshes that don't ask must behave exactly as they do today.

The refresh callback has an empty onStart, yet its onFinish calls hideProgress on the view. So the view is told to take an indicator down that this request never put up. For a pull-to-refresh that is tolerable, because the gesture normally brings its own spinner; CircleMessageFragment implements SwipeRefreshLayout.OnRefreshListener, so that path exists. For the first load there is no gesture, and unless the fragment raises an indicator itself, which still has to be checked, the user just sees a blank list until the reply arrives.

I don't want to fill in onStart unconditionally. Every existing refresh would then show progress as well, and a pull-to-refresh would probably end up with two indicators at once. The presenter can't tell the two situations apart from a URL and a parameter map, and remembering whether a list has already been delivered would be a guess about what the screen is showing. The caller knows, so the choice belongs in an extra boolean argument. The existing two-argument method stays and passes false, which keeps its signature and its silent start.

The three-argument form goes on the presenter class only. Adding it to the contract interface would mean touching another file, and the fragment is typed on CircleMessagePresenter, so it can reach the method directly. The flag is declared final because the anonymous callback reads it. In onStart it is tested together with getView() being non-null, the same check onFinish makes, so a request that starts with no view attached does nothing. I leave onFinish unconditional: making hideProgress depend on the flag would look symmetrical, but the view may rely on that call to stop its own refresh spinner, and silent refreshes would lose it. A short comment there should keep someone from tidying it later. The header comment also says that refresh and load-more differ only in which view method receives the list, which stops being true, so it needs new wording.

Take a refresh with some URL and parameter map. Today onStart does nothing and onFinish calls hideProgress once if a view is attached. Afterwards the same two-argument call goes through with false, so the view still gets no showProgress and one hideProgress. With true as the third argument, the view gets showProgress when the request starts and hideProgress when it finishes. With true but no view attached at the start, showProgress is skipped.

A test should drive the callback against a mocked view and pin those cases: the two-argument call never triggers showProgress, true triggers it exactly once and before hideProgress, and hideProgress arrives in both modes. It should also confirm that the URL and parameters reach loadCircleMessageListData unchanged through either form. Having the fragment pass true for its first load is a separate step; until then, nothing on screen changes.

@@ -1,7 +1,8 @@
 /*
  * Loads the circle message list and marks messages read, passing the view's URL and parameter map
  * to CircleMessageModel and routing each reply back to CircleMessageContract.View. Refresh and
- * load-more make the same model call; they differ only in which view method receives the list. The
+ * load-more make the same model call; they differ in which view method receives the list, and in
+ * that a refresh can show progress when it starts, if its caller asks for it. The
  * list loads use DFCallBack, where parseStatus checks the status. The read request uses
  * MyDFCallBack, which gets the whole BaseResponse and checks the status inside onSuccess. Every
  * view call first checks getView() for null, so a reply that arrives with no view attached does
@@ -37,9 +38,19 @@
 
     @Override
     public void doRefreshCircleGameList(String url, Map<String, Object> params) {
+        // Silent start: a pull-to-refresh already has an indicator of its own.
+        doRefreshCircleGameList(url, params, false);
+    }
+
+    // Same refresh, with a choice about progress. Pass true for withProgress when nothing else on
+    // screen tells the user that the list is loading, such as on the first load of the page.
+    public void doRefreshCircleGameList(String url, Map<String, Object> params, final boolean withProgress) {
         getModel().loadCircleMessageListData(url, params, new DFCallBack<List<CricleMessageBean>>() {
             @Override
             public void onStart(Request request) {
+                if (withProgress && getView() != null) {
+                    getView().showProgress();
+                }
             }
 
             @Override
@@ -77,6 +88,8 @@
 
             @Override
             public void onFinish() {
+                // Called whatever withProgress was, since the view may also rely on hideProgress
+                // to stop its own refresh indicator.
                 if (getView() != null) {
                     getView().hideProgress();
                 }
